Each officials reply brings rows that start out unselected, and the reply offers no way to ask which officials are picked. Anyone who picks an official and then searches again or loads the next page has to rely on the screen to remember the pick. A reply should be able to take over the picks made on an earlier one, including officials absent from its own rows, and to report everyone picked so far. It should also be possible to unpick an official who is not on the current page. Replies used as they are today must behave exactly as before.

The selection of an official lives in one place only, the `isSelected` flag on the row object, and that flag begins as false. Its comment says the server does not send it. So the flag is as long-lived as the row, and the row is as long-lived as the reply Gson built it for. A second search that returns the same official returns a new object with the same id and a fresh false flag.

That makes the selection fragile in exactly the flow these replies exist for. The header comment describes list and search replies that arrive one page at a time with the next page's address. Picking someone, typing another name and picking a second person is the ordinary way to use such a list. Today the outer object gives out `status`, `message` and `officials`, and nothing there answers who is picked. A screen that wants to keep picks has to walk the rows and match ids itself, and I know of at least one caller that already compares ids by hand in a loop.

The smallest useful thing would be a method that lists the selected rows of one page. That is not enough, because it forgets everyone the moment a new reply arrives. Copying flags onto rows with matching ids is better but still loses people: if official 7 is picked and the next search does not return 7, there is no row to hold the flag, and a third search that does return 7 starts from nothing. So the reply has to remember picks that have no row on its own page.

I therefore give `OfficialResponse` a list, `carriedSelection`, and a method, `carrySelectionFrom`, that takes the earlier reply. For each official picked there it looks for a row with the same id on its own page. If there is one, that row is marked; if not, the earlier object itself goes into the carried list. `getSelectedOfficials` then returns the carried picks followed by the marked rows of the page, and since `carrySelectionFrom` reads the earlier reply through that same method, picks survive any number of steps.

Take an earlier reply with rows 7 and 9, where 7 is picked, and a new reply with rows 7 and 12. At present the new row 7 reads false and nothing connects it to the old one. After `carrySelectionFrom`, the new row 7 reads true, the carried list is empty, and `getSelectedOfficials` returns the new row 7. If the new reply holds 12 and 15 instead, both rows stay false, the old object for 7 is carried, and the selected list is that one object. Picking 12 makes it 7 then 12.

The carried list holds the same objects, not copies, and that matters for paging. A screen that appends page two beneath page one probably still shows the old rows, so the user can tap 7 again on the first page after the second has arrived. That turns the flag on the shared object to false. For this to count, `getSelectedOfficials` has to check the flag on carried entries too and not assume that everything in the list is still picked. With the check in one helper, `addSelected`, both sources follow the same rule.

Search is the opposite case: the old rows are gone from the screen, and a carried pick has no row to tap. Without some help it could only be dropped by searching for that person again. `deselectOfficial` covers this by id. It goes through the selected officials, carried or on the page, and clears the flag on each match, and the filter does the rest. It does not reach back to a separate row for the same id in the earlier reply, and I accept that because the latest reply is the one that answers for the selection.

Null needs a decision in a few spots. The flag is a boxed `Boolean`, and its comment already warns that a null makes an unboxed read throw, so I compare with `Boolean.TRUE.equals` and let null mean not picked, and I say so in that comment. The `officials` field can be null according to its own comment, and the row list can be null when its key is missing, so `rowsOnPage` gives an empty list for both. A useful result is that a reply with no officials at all still carries every pick forward. Ids are compared with `equals`, since they are boxed, and an official without an id is never matched but stays carried.

Where the methods live is also a choice. Putting them on `OfficialPage` would read naturally, but that class is `Serializable` and the outer one is not. Adding public methods to a serializable class alters its computed version id when none is declared, and an already written object could then fail to load. The outer class has no such concern, and it can do the whole job through the public getters and `setSelected`, so the two nested classes get new comments only.

Gson maps fields by default, so the new list must not become part of the reply format. Marking `carriedSelection` transient keeps it out in both directions. It is filled with an empty list at declaration, and since Gson uses the no-arg constructor here, a parsed reply starts with an empty list and not with null. Calling `carrySelectionFrom` replaces what was carried before, which also makes it harmless to call twice with the same earlier reply.

Existing use is untouched, because nothing happens until a screen asks for it. Screens that read `getStatus`, `getMessage`, the rows or the next page's address get the same values as now, and a carried pick is never inserted into the page's rows, so row counts hold too. The screens still have to call the new methods to benefit, which is work for those screens.

A test should parse small JSON replies with Gson and not build objects by hand, so that the transient list is exercised as well. It should pin down the matched id, the absent id carried across two further replies, the order of carried before page rows, an old row unpicked after being carried, `deselectOfficial` on a pick without a row, and a reply with no `officials` key. One more case should check that a reply which never carries anything reports only its own marked rows.

@@ -2,13 +2,16 @@
  * Gson maps the official list and search replies onto these nested classes. The outer object holds
  * status, message and an OfficialPage, and the page holds one page of Official rows plus the next
  * page's address. Each Official row pairs the server fields with a selection flag kept only in the
- * app. Unlike the outer reply, OfficialPage and Official are Serializable.
+ * app. The outer object can take that selection over from an earlier reply, so picks outlive a new
+ * search or the next page. Unlike the outer reply, OfficialPage and Official are Serializable.
  */
 package com.drasato.mlc.api.model.official;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     @SerializedName("officials")
     private OfficialPage officials;
 
+    /**
+     * Officials picked on earlier replies that have no row on this page. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient List<OfficialPage.Official> carriedSelection = new ArrayList<>();
+
     public String getStatus() {
         return status;
     }
@@ -42,6 +51,70 @@
 
     public OfficialPage getOfficials() {
         return officials;
+    }
+
+    /**
+     * Everyone picked so far: first the picks carried over from earlier replies, then the picked
+     * rows of this page. The list is new on each call, but it holds the row objects themselves.
+     */
+    public List<OfficialPage.Official> getSelectedOfficials() {
+        List<OfficialPage.Official> selected = new ArrayList<>();
+        addSelected(carriedSelection, selected);
+        addSelected(rowsOnPage(), selected);
+        return selected;
+    }
+
+    /**
+     * Takes over the picks of an earlier reply. A pick with the same id on this page marks that
+     * row; any other pick is remembered and replaces what this reply carried before.
+     */
+    public void carrySelectionFrom(OfficialResponse previous) {
+        List<OfficialPage.Official> notOnPage = new ArrayList<>();
+        for (OfficialPage.Official picked : previous.getSelectedOfficials()) {
+            OfficialPage.Official row = findOnPage(picked.getId());
+            if (row != null) {
+                row.setSelected(true);
+            } else {
+                notOnPage.add(picked);
+            }
+        }
+        carriedSelection = notOnPage;
+    }
+
+    /**
+     * Drops the pick with this id, also when the official has no row on this page.
+     */
+    public void deselectOfficial(Integer id) {
+        for (OfficialPage.Official official : getSelectedOfficials()) {
+            if (id != null && id.equals(official.getId())) {
+                official.setSelected(false);
+            }
+        }
+    }
+
+    private List<OfficialPage.Official> rowsOnPage() {
+        if (officials == null || officials.getData() == null) {
+            return Collections.emptyList();
+        }
+        return officials.getData();
+    }
+
+    private OfficialPage.Official findOnPage(Integer id) {
+        for (OfficialPage.Official row : rowsOnPage()) {
+            if (id != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void addSelected(List<OfficialPage.Official> rows,
+                                    List<OfficialPage.Official> selected) {
+        for (OfficialPage.Official row : rows) {
+            if (Boolean.TRUE.equals(row.isSelected())) {
+                selected.add(row);
+            }
+        }
     }
 
     public static class OfficialPage implements Serializable {
@@ -80,7 +153,10 @@
             @SerializedName("role")
             private String role;
 
-            /** Local selection state of the list row; not sent by the server. */
+            /**
+             * Local selection state of the list row; not sent by the server. A new reply starts
+             * without it until carrySelectionFrom is called on that reply.
+             */
             private Boolean isSelected = false;
 
             public Integer getId() {
@@ -118,7 +194,7 @@
             /**
              * Gson builds the object with its no-arg constructor, so the flag starts false unless
              * the reply has a key "isSelected". A null passed to setSelected makes any unboxed
-             * read throw.
+             * read throw; getSelectedOfficials counts a null as not selected.
              */
             public Boolean isSelected() {
                 return isSelected;
